The change-password screen can only be completed by touch. The keyboard's action key on the three password fields does not reliably move through the form, and pressing it on the confirmation field does not submit. When a check fails, only a toast appears, and the cursor stays wherever it was, so the user has to find and tap the field that needs fixing. The form should be finishable from the keyboard: move from current to new to confirmation, submit from the last field under the same rule as the button, and land on the field to correct after a failed check.

Today the only ways to act on this screen are taps routed through onDebouncingClick. The submit branch calls validateInput, and that method trims the three entries and stops at the first failing check with a toast. It checks letter-and-digit content of the new password, then equality with the confirmation, then a minimum length of 5. Nothing in initView sets IME options on the EditTexts, and nothing listens for editor actions. Whatever the keyboard's action key does therefore depends on the layout, and the confirmation field never triggers validation from it.

The failure path has the same gap. When validateInput returns early, it shows a toast and changes nothing else. If the user typed the confirmation last, focus stays there even when the fault lies in the new-password field. The user has to find the right field and tap it.

I want one keyboard-driven flow. The current field and the new-password field each offer Next. The confirmation field offers Done, and Done runs the same validation as the submit button. I don't want Done to bypass the enabled rule that the combineLatest pipeline computes. So the Done handler only calls validateInput when tvSubmit.isEnabled() is true, and the keyboard path then follows exactly the same "all three filled" rule as the button.

For listening I use RxTextView.editorActions with a predicate that accepts only EditorInfo.IME_ACTION_DONE. RxTextView is already the tool this screen uses for text changes, so it fits better than a hand-written OnEditorActionListener. The predicate also means other action ids, such as IME_NULL from a hardware Enter key, are not consumed and keep their default handling. I considered calling onDebouncingClick(tvSubmit) from the Done handler. But that would route a keyboard event through a click debouncer that probably carries its own timing state in the base class, and it would hide the real dependency. Calling validateInput directly is clearer. The only new import is EditorInfo.

Next should not depend on where the fields happen to sit in the layout. Focus search with FOCUS_FORWARD honours an explicit next-focus-forward id, so I set etPasswordOld to forward to R.id.etPassword and etPassword to forward to R.id.etPasswordNew. I set the IME options in code rather than relying on the layout. Setting them here also doesn't conflict with the eye toggles: those only call setInputType and setSelection, and setImeOptions is independent of the input type.

For the failures, I add a small private helper that requests focus on a given EditText and puts the cursor at the end of its text. This mirrors what the eye toggles already do with setSelection after a type change. The content failure and the length failure both point at etPassword. By the time the length check runs, the two entries are equal, so the new password is the one to change first. The mismatch failure points at etPasswordNew, the confirmation, since the first entry already passed the content check. The toasts and their order stay exactly as they are. Only the focus moves, and the javadoc of validateInput is updated to say so.

Take current "abc12", new "ab12" and confirm "ab12". Under the present lines, the content check passes, equality passes, and the length check sees 4, which is below 5, so the toast with inout_psdtips appears and focus stays on the confirmation field. Under the new lines, the same toast appears, and the new-password field gains focus with the cursor at position 4. Now take new "ab123" and confirm "ab124". Today the input_new_pwd_error toast appears and nothing else happens. Afterwards the same toast appears and the confirmation field takes focus with the cursor at 5. If the user presses Done on the confirmation field while the current-password field is empty, tvSubmit is disabled, so nothing runs and no toast appears, just as a tap on the disabled button does nothing.

Some edge cases. The cursor position uses the untrimmed text length, which is right because the user edits the raw text, not the trimmed copy. Returning true from the predicate consumes Done, so the keyboard stays up after a failed check, which suits moving straight to the corrected field. The editorActions subscription is not disposed, but neither is the existing combineLatest one, and both live exactly as long as the views.

A test should pin down four things. Done on etPasswordNew with all three filled and a mismatch shows the input_new_pwd_error toast and leaves etPasswordNew focused. Done with one field empty shows no toast. Next from etPasswordOld moves focus to etPassword. A too-short matching pair leaves etPassword focused with the selection at the end of its text. The existing test starts the screen through Screens.start with no extras, which stays valid because nothing about startup arguments changes.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +98,21 @@
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(enabled -> tvSubmit.setEnabled(enabled));
+
+    // The keyboard walks the form in a fixed order: current, new, confirmation. Done on the
+    // confirmation field submits under the same rule as the button, so it does nothing while
+    // submit is disabled.
+    etPasswordOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etPasswordOld.setNextFocusForwardId(R.id.etPassword);
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etPassword.setNextFocusForwardId(R.id.etPasswordNew);
+    etPasswordNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    RxTextView.editorActions(etPasswordNew, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+        .subscribe(actionId -> {
+          if (tvSubmit.isEnabled()) {
+            validateInput();
+          }
+        });
   }
 
   @Override
@@ -157,7 +173,8 @@
   /**
    * Reads the new password from etPassword and its confirmation from etPasswordNew and trims both.
    * It then stops with a toast at the first check that fails: letter-and-digit content, then
-   * equality, then length.
+   * equality, then length. The field to correct gets focus with the cursor at its end: etPassword
+   * for content and length, etPasswordNew for a mismatch.
    */
   private void validateInput() {
     String oldPassword = etPasswordOld.getText().toString().trim();
@@ -167,20 +184,33 @@
     String confirmPassword = etPasswordNew.getText().toString().trim();
     if (!CommonUtil.containsLetterAndDigit(newPassword)) {
       showToast(getString(R.string.inout_psdtips));
+      focusField(etPassword);
       return;
     }
 
     if (!newPassword.equals(confirmPassword)) {
       showToast(getString(R.string.input_new_pwd_error));
+      focusField(etPasswordNew);
       return;
     }
     // Since newPassword equals confirmPassword by now, this limits both entries: fewer than 5
-    // characters is rejected, so "ab12" fails and "ab123" passes.
+    // characters is rejected, so "ab12" fails and "ab123" passes. The new password is the entry
+    // to change first, so it takes focus.
     if (confirmPassword.length() < 5) {
       showToast(getString(R.string.inout_psdtips));
+      focusField(etPassword);
       return;
     }
 
   }
 
+  /**
+   * Gives the field focus and puts the cursor after its text, untrimmed, so the entry that failed
+   * can be corrected straight away.
+   */
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().toString().length());
+  }
+
 }
